When the intermediary is a CAF, the Redditi PF 2019 model always puts the current date in field 204 of the front page. A declaration whose intermediary section is rewritten on a later day therefore loses the day the CAF really took it on.

Callers should be able to state that date on the model, as ddMMyyyy, and have it written instead. A date that is malformed, does not exist or lies in the future must be refused with an IllegalArgumentException. Without a stated date, and for every other intermediary type, field 204 must stay as it is today.

The place that matters is resetSezioneIntermediario. When the first element of datiIntermediario equals "13", which the code marks as CAF, field 204 receives Util.getDataCorrente(); for any other type it receives "0". There is no third possibility, so the only date a CAF declaration can carry is the day on which the method happens to run.

That is right when the section is filled in on the day the CAF takes the declaration. It is wrong as soon as the section is rewritten later, for instance because the record is prepared again after a correction. The method overwrites the field unconditionally, so whatever date stood there is replaced, and a caller who knows the true day has no way to pass it through this method. The most it can do is write field 204 again afterwards, which means knowing the record layout that this class is meant to look after.

I want the date to be an optional property of the model. A private field, null at first, holds the date; a public impostaDataCaf sets it; and the CAF branch writes it when present and falls back to Util.getDataCorrente() when it is null. The decision stays in the one branch that already picks the date, and the else branch with its "0" is not touched.

The first alternative the code suggests is a third element in datiIntermediario. I reject it because the method indexes that array without checking its length, and some caller may already pass a longer array with something else in that position. Reading a new slot could then silently change what is written today. Changing the parameter list is no better: the method is an override, so its signature is probably shared with the sibling models, and I want this to stay within one class.

Another option is to keep whatever field 204 already contains. That would need a rule for telling a genuine earlier date from one left by a previous intermediary, and the method exists to reset the section. An explicit statement from the caller is clearer, and it leaves the reset semantics intact.

Since the value goes straight into a tax record, I check it on the way in. The text must be exactly eight digits, it must be a real calendar day, and it must not lie after today. I check the digits separately because the pattern ddMMuuuu on its own would also accept a signed year such as "0103-2019". The strict resolver style matters too: with the default smart style, "31022019" would quietly become the last day of February, whereas strict resolution refuses it. All three failures surface as IllegalArgumentException, raised in the setter, so the mistake shows up where it is made and not when the record is written. The check runs before the assignment, so a refused value leaves the previous one in force.

Take datiIntermediario starting with "13", with the section rewritten on 20 September 2019 for a declaration the CAF took on 15 June. Under the present lines field 204 gets the date of 20 September, whatever the caller knows. Under the new lines, after impostaDataCaf("15062019"), it gets "15062019"; if nothing has been set, it still gets the result of Util.getDataCorrente(). With the type "10" and the same date set, the field gets "0" both before and after, because the date belongs to the CAF branch only.

For refused input, "15/06/2019" and an empty string fail the digit check, "29022019" fails because 2019 is not a leap year, and a date later than today is rejected as future. I put no lower bound on the day. A sensible one would depend on the year of the model, and subclasses may stand for other years, so I would rather leave that to the caller than hard-code a limit here.

One thing still has to be checked: the layout of Util.getDataCorrente(). I take eight digits in day, month, year order, and that helper probably returns the same form, since both values end up in the same field. If it turns out to differ, the format constant and the digit check have to follow it. The default path does not depend on this assumption, because it keeps using the helper's own text.

The date belongs to the model instance, so it persists over repeated calls until it is replaced, and passing null returns to the current date. That is worth stating in the comments, because a caller reusing one model for several declarations must set or clear the date for each. I do not clear it automatically after a reset, since rewriting the section twice for the same declaration should give the same date both times.

Existing callers are unaffected. MRPF19, ControlloDocumento and Transformer730toRPF create the model with the no-argument constructor, which stays, and none of them needs to know about the new setter. Code that holds the model through a parent type will need the concrete type to set the date, which seems an acceptable price for keeping the change local. The comments describing the intermediary section also need updating, because the method's own comment says the fields are as in ModelloRPF20, and that no longer tells the whole story.

A test should pin down the CAF case with a date set, the CAF case without one, and a non-CAF type with one set, reading field 204 each time. It should also set a valid date, try a malformed one, an impossible one and tomorrow's, expect the exception for each, and confirm that the valid date is still the one written. Finally, it should pass null and confirm that the field returns to the current date.

@@ -2,7 +2,8 @@
  * Redditi PF 2019 model on the 2019 income base. impostaCostanti writes the year-dependent
  * constants into the shared Information object, and liquidaRXPrepara prepares quadro RX with the
  * 2019 RX preparation. resetSezioneIntermediario rewrites the intermediary section of the
- * front-page record, and the liquidator created for the unified model is the 2020 PF one.
+ * front-page record; for a CAF its field 204 takes the date set with impostaDataCaf, or the
+ * current date when none is set. The liquidator created for the unified model is the 2020 PF one.
  * liquidaRXPrepara calls impostaCostanti before building the RX preparation, so that preparation
  * reads this declaration's constants.
  */
@@ -22,11 +23,24 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Redditi PF 2019: the 2020 PF model on the 2019 base, with the 2020 PF liquidator (no 2019 one
- * is in the project), as ModelloRSC19 and ModelloRNC19 are.
+ * is in the project), as ModelloRSC19 and ModelloRNC19 are. The date of the CAF on the front page
+ * can be chosen with {@link #impostaDataCaf(String)}.
  */
 public class ModelloRPF19 extends ModelloRedditi19 implements Assistenza {
+
+	// Strict, so that a day such as 31 February is refused and not moved to the end of the month.
+	private static final DateTimeFormatter FORMATO_DATA_CAF =
+			DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	// Date for field 204 when the intermediary is a CAF; null means the current date.
+	private String dataCaf = null;
 
 	@Override
 	public int liquidaRXPrepara(boolean isa) {
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * The intermediary's fields of the PF front page, as in ModelloRPF20.
+	 * The intermediary's fields of the PF front page, as in ModelloRPF20, except that the date of
+	 * a CAF is the one given to {@link #impostaDataCaf(String)}, if any.
 	 */
 	@Override
 	public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario) {
@@ -57,7 +72,7 @@
 		recB.impostaValore("0", 202);
 		recB.impostaValore("0", 203);
 		if (datiIntermediario[0].equals("13"))//CAF
-			recB.impostaValore(Util.getDataCorrente(), 204);
+			recB.impostaValore(dataCaf == null ? Util.getDataCorrente() : dataCaf, 204);
 		else recB.impostaValore("0", 204);
 		// Field 205 is set to "1" for every intermediary type, CAF or not.
 		recB.impostaValore("1", 205);
@@ -92,6 +107,20 @@
 		Information.ANNO_CORRENTE = annoModello;
 	}
 
+	/**
+	 * Sets the date that resetSezioneIntermediario writes in field 204 when the intermediary is
+	 * a CAF. The other intermediary types keep "0" there. The date holds for every later call on
+	 * this model, until another one is set; a refused date leaves the previous one in force.
+	 *
+	 * @param data the date as eight digits, ddMMyyyy, or null to go back to the current date
+	 * @throws IllegalArgumentException if the date is malformed, does not exist or is in the future
+	 */
+	public void impostaDataCaf(String data) {
+		if (data != null)
+			controllaDataCaf(data);
+		this.dataCaf = data;
+	}
+
 	@Override
 	protected String getVersione() {
 		return "1.1.1";
@@ -103,4 +132,22 @@
 											 int prog_invio, int num_invio) {
 		return new LiquidatoreRPF(d, doc, quadro, tipo_fornitore, cf_fornitore, prog_invio, num_invio);
 	}
+
+	/**
+	 * Accepts only an existing day, not later than today, written as ddMMyyyy.
+	 */
+	private static void controllaDataCaf(String data) {
+		// The digits are checked apart, because the formatter alone would also take a signed year.
+		if (!data.matches("[0-9]{8}"))
+			throw new IllegalArgumentException("Data CAF non valida, atteso ggmmaaaa: " + data);
+
+		LocalDate giorno;
+		try {
+			giorno = LocalDate.parse(data, FORMATO_DATA_CAF);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Data CAF inesistente: " + data, e);
+		}
+		if (giorno.isAfter(LocalDate.now()))
+			throw new IllegalArgumentException("Data CAF futura: " + data);
+	}
 }
